Reading the target hosts of a SecurityIQ database always returns every BAM in the table. An application that governs only a few of them still gets all the others. Let the settings optionally name the wanted BAMs under `bamNames`, either as a list or as comma-separated text, and return only those hosts. Configurations without that setting must keep getting every BAM.

`getTargetHosts` runs its query, walks the whole result set and puts one map per row into `hosts`. Nothing between `rs.next()` and the first `host.put` decides whether a row is wanted, and the settings described on the class cover only the connection and the schema name. So anyone who cares about two file servers out of many has to sort out the rest after the call. Both the application settings service and the target collector obtain a `SIQTargetConnector` built over a config map, so an optional entry in that map serves both without any new argument.

The obvious alternative is a WHERE clause on the name. That means a variable number of placeholders, and binding them between preparing and executing, which does not fit the present try header where `ps.executeQuery()` follows directly. It would also leave upper and lower case to the database's collation, so the same setting could select different hosts on different servers. I prefer to compare in the loop: the query stays as it is, the match is exact everywhere, and the kept rows stay in the order the result set delivers them. The price is that unwanted rows still travel to the client, which is probably negligible for a table of managed hosts.

The setting can arrive in two shapes. A plain text value is split at commas; a `List` is taken entry by entry, which also gives a way to name a BAM that contains a comma. Entries are trimmed, and null or blank ones are dropped. If nothing remains, I treat the setting as absent and return everything, because an empty form field should not silently hide all hosts. A configured name that matches no row simply contributes no host; I don't make that an error, since a BAM may have been removed from the database while the setting still mentions it.

Take rows with the names `Finance`, `HR` and `Legal`. Today the result has three maps whatever the config holds. With `bamNames` set to `HR, Finance`, the wanted names are `HR` and `Finance`, so `Legal` is skipped and the result is `Finance` then `HR`, following the rows and not the setting. With `hr` alone the result is empty, because case counts. With no `bamNames`, or with a text such as ` , `, all three come back as before.

The name now has to be known before the map is built. I read the id first and the name second, so columns are still fetched from left to right, which some drivers insist on. The keys and values of each returned map do not change. Tests should pin down the missing setting, a comma-separated text with spaces, a list holding a name with a comma, a blank text, a name that differs only in case, and row order when the setting lists names in another order.

@@ -27,7 +27,8 @@
  * Reads a SecurityIQ (File Access Manager) database. The application's "unstructured" schema
  * holds the JDBC settings: url, user, password (encrypted or plain), driverClass and schemaName.
  * The target hosts are the business application managers (BAMs) of the table
- * &lt;schemaName&gt;.bam (columns id, name, case_sensitive).
+ * &lt;schemaName&gt;.bam (columns id, name, case_sensitive). The optional setting bamNames limits
+ * them to the BAMs with these names: a list, or one text with the names separated by commas.
  */
 public class SecurityIQConnector {
 
@@ -83,7 +84,28 @@
         }
 
         /**
-         * One map per BAM: bamId, bamName and caseSensitive.
+         * The trimmed names of the optional bamNames setting. The result is empty when the setting
+         * is missing or holds no name.
+         */
+        private List<String> getBamNames() {
+            List<String> names = new ArrayList<>();
+            Object setting = config.get("bamNames");
+            if (setting == null) {
+                return names;
+            }
+            // Only text is split at commas, so a list can hold a name that contains a comma.
+            Object[] entries = (setting instanceof List) ? ((List<?>) setting).toArray() : setting.toString().split(",");
+            for (Object entry : entries) {
+                if (entry != null && !entry.toString().trim().isEmpty()) {
+                    names.add(entry.toString().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One map per BAM: bamId, bamName and caseSensitive. When the bamNames setting holds names,
+         * only the BAMs with these names are returned.
          */
         public List<Map<String, Object>> getTargetHosts() throws GeneralException {
             List<Map<String, Object>> hosts = new ArrayList<>();
@@ -99,10 +121,17 @@
             try (Connection c = connect();
                  PreparedStatement ps = c.prepareStatement(String.format(SQL_BAMS, schemaName));
                  ResultSet rs = ps.executeQuery()) {
+                List<String> wantedNames = getBamNames();
                 while (rs.next()) {
+                    String bamId = rs.getString(1);
+                    String bamName = rs.getString(2);
+                    // The names must match exactly, including upper and lower case.
+                    if (!wantedNames.isEmpty() && !wantedNames.contains(bamName)) {
+                        continue;
+                    }
                     Map<String, Object> host = new HashMap<>();
-                    host.put("bamId", rs.getString(1));
-                    host.put("bamName", rs.getString(2));
+                    host.put("bamId", bamId);
+                    host.put("bamName", bamName);
                     // By the JDBC rules, getBoolean gives false when case_sensitive is SQL NULL.
                     host.put("caseSensitive", rs.getBoolean(3));
                     hosts.add(host);
